The switch-config test only compares served values with GrayStatus in one direction, and it does so loosely. If a new public field is added to GrayStatus without a matching key in the served config, the loop throws a NullPointerException rather than failing by name. A served key that no longer names any field, for example after a rename, is never noticed at all. The test should check that the served switches and the GrayStatus fields match one to one, and that every switch is a static boolean served as a JSON boolean. Each mismatch should fail with a clear message.

Today the single test waits for `GrayStatus.game_tab` to turn true. It then loops over `GrayStatus.class.getFields()` and, for each field, calls `served.get(flag.getName()).getAsBoolean()`. The existing comment admits the weakness: a field with no key in `served` makes `served.get` return null, and the test dies with a NullPointerException instead of an assertion naming the field. The loop also only runs from the field side. A key in `served` that matches no field is never looked at. If `wallpaper_detail_back_control` were renamed in GrayStatus, the new name would throw and the old key would sit in the JSON unused.

I want to close both gaps without loosening the existing check. The loop in the main test stays, but it first reads the value into a `JsonElement` and asserts it is not null, with the field name in the message. A missing key then fails cleanly. The comparison `assertEquals(flag.getName(), value.getAsBoolean(), flag.getBoolean(null))` is unchanged, so every field is still compared with its served value.

For the other direction I am adding a separate test. It collects the field names into a `TreeSet` and compares that with `new TreeSet<>(served.keySet())`. Comparing sorted sets gives a failure message that prints both sides, so a surplus or missing name is easy to spot. One alternative is to put this check inside the existing loop with a second pass over `served.keySet()`. I keep it separate because the main test depends on the app's start request and on the game tab loading. The key-set comparison needs none of that. It should fail on its own and say what is wrong even if the network round trip breaks.

A second small test pins down the shape of the switches. `flag.getBoolean(null)` only works for static fields of type boolean. A non-static field makes it throw a NullPointerException, and a field of any other type makes it throw an IllegalArgumentException. So the test checks `Modifier.isStatic` on each public field and `assertEquals(boolean.class, flag.getType())`. On the JSON side, `getAsBoolean` on a string primitive such as "true" quietly parses it. That could hide a server config typed with strings. So each served value must be a JSON primitive for which `isBoolean()` is true.

Example: suppose GrayStatus gains a public static boolean `splash_ad` and `served` is left as it is. Under the present lines, the loop reaches `splash_ad`, `served.get("splash_ad")` returns null, and `.getAsBoolean()` throws a NullPointerException with no field name in the report. Under the new lines, the main test fails on `assertNotNull` with "no served value for splash_ad". The key-set test also fails, showing `splash_ad` only on the field side.

Second example: someone changes the served JSON to `"tip_banner_show_control": "true"`. The present loop accepts it, because Gson's primitive `getAsBoolean` parses the string. The new shape test fails with "tip_banner_show_control is not served as a boolean", because the primitive is a string, not a boolean.

Edge cases: `JsonObject.keySet()` is available in the Gson version this file already relies on, since it calls `JsonParser.parseString`, which is newer. `getFields()` returns only public fields, including inherited ones. If GrayStatus ever extended a class with public fields, those would count as well. That is probably fine, since the main loop already treats them the same way. The new tests do not wait on the looper or touch `GrayStatus` values. The `@Before`/`@After` reset therefore still only undoes whatever the start request applies, and test order does not matter.

Beyond the tests, the imports need `assertNotNull` and `assertTrue` as static imports, plus `JsonElement`, `java.lang.reflect.Modifier`, `java.util.Set` and `java.util.TreeSet`. The comment inside the loop about `served.get` returning null and the test throwing would become false, so I replace it with one that says the missing key now fails by name and points to the key-set test. The class header says every public GrayStatus field must equal the served value of the same name. I extend it to say the served keys must name exactly those fields and every switch must be a boolean, so the header still describes everything the class checks.

The served JSON, the temporary `switch.json` write, the server start and stop, and the tab assertions all stay as they are. Nothing here changes what the stub server serves or what the app reads. Only the test's expectations become stricter.

@@ -2,15 +2,19 @@
  * Checks the switch config round trip at app start. The class writes a known switch.json into the
  * server's data copy, the application's start request fetches it, and the test waits for
  * GrayStatus to reflect it. Every public GrayStatus field must equal the served value of the same
- * name. The main screen must then show the game tab in fifth place, and that tab's list must
- * finish loading.
+ * name, the served keys must name exactly those fields, and every switch must be a static boolean
+ * served as a JSON boolean. The main screen must then show the game tab in fifth place, and that
+ * tab's list must finish loading.
  */
 package com.norvenor.live.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvenor.live.wallpapers.fourdwallpaper.FourDActivity;
@@ -26,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** App start: MyApp.onCreate asks the content server for the switch config, which fills GrayStatus. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +77,11 @@
     public void servedSwitchesFillGrayStatusAndTheGameTabShows() throws Exception {
         Jobs.waitFor(() -> GrayStatus.game_tab);
         for (Field flag : GrayStatus.class.getFields()) {
-            // Every public field needs a key in served, or served.get returns null and the test
-            // throws instead of failing cleanly.
-            assertEquals(flag.getName(), served.get(flag.getName()).getAsBoolean(), flag.getBoolean(null));
+            // A field without a key in served fails here by name; the key sets themselves are
+            // compared in servedKeysMatchTheGrayStatusFields.
+            JsonElement value = served.get(flag.getName());
+            assertNotNull("no served value for " + flag.getName(), value);
+            assertEquals(flag.getName(), value.getAsBoolean(), flag.getBoolean(null));
         }
         FourDActivity main = AppStartTest.startMainScreen();
         // With the game tab on it takes index 4, so the tabs from there on shift one place right.
@@ -82,4 +91,35 @@
         GameFragment games = (GameFragment) main.fragments.get(4);
         Jobs.waitFor(() -> games.loadingLayout.getVisibility() == View.GONE); // its list has answered
     }
+
+    /**
+     * The served keys and the public GrayStatus fields must name the same switches, so a field
+     * added without a served value, or a served key whose field was renamed, shows up by name
+     * instead of going unchecked.
+     */
+    @Test
+    public void servedKeysMatchTheGrayStatusFields() {
+        Set<String> fields = new TreeSet<>();
+        for (Field flag : GrayStatus.class.getFields()) {
+            fields.add(flag.getName());
+        }
+        assertEquals(new TreeSet<>(served.keySet()), fields);
+    }
+
+    /**
+     * Each switch is read with getBoolean(null), so it must be a static boolean, and the served
+     * value must be a JSON boolean rather than a string that getAsBoolean would quietly parse.
+     */
+    @Test
+    public void everySwitchIsAStaticBooleanServedAsABoolean() {
+        for (Field flag : GrayStatus.class.getFields()) {
+            assertTrue(flag.getName() + " is not static", Modifier.isStatic(flag.getModifiers()));
+            assertEquals(flag.getName(), boolean.class, flag.getType());
+        }
+        for (String key : served.keySet()) {
+            JsonElement value = served.get(key);
+            assertTrue(key + " is not served as a boolean",
+                    value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean());
+        }
+    }
 }
